When a world's settings file cannot be read or written, the failure is swallowed: lookups quietly fall back and changed settings vanish after a restart. Server owners need a log warning that names the file, the cause and the consequence. Setting values must not change.

Both places that touch the world settings file catch IOException as ignored. On a failed read, WORLD_VALUES is cleared and nothing else happens, so a world with an unreadable file looks exactly like one that never had settings. On a failed write the catch body is empty, so the caller of saveWorldValues carries on as if the value had reached the disk.

The read case is the more harmful. loadedWorldFile is already set by then, so the file is not retried until the path changes. A later save stores the whole of WORLD_VALUES, so it replaces the old contents with whatever was set since. The warning should say that, because it gives an owner the chance to fix permissions first. The write warning should say that changes live only in memory and that the file may be incomplete, since newOutputStream truncates an existing file before store fills it.

I use the platform's System.Logger, which needs no import, and pass the exception itself instead of only its message: an AccessDeniedException often has little more than the path as its message, so the type matters. Rethrowing would be the other option, but block entities look settings up during play and a bad file should not break them. A missing file stays silent, because that is normal for a new world. The read warning appears once per load attempt, not per lookup. The write warning appears once per failed save, so applying several options from the config screen can repeat it, which I accept.

Take a file holding fWatchVerticalRange=12 that the process may not read. Today the lookup yields the fallback and the log stays empty; afterwards it yields the same fallback, with one WARNING carrying the path and the AccessDeniedException. A test should pin down that neither failure throws and that a second lookup adds no second warning. A malformed unicode escape raises IllegalArgumentException, which this catch does not cover, and I leave that alone.

@@ -24,6 +24,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public final class FireAlarmSettings {
+    private static final System.Logger LOGGER =
+            System.getLogger(FireAlarmSettings.class.getName());
     private static final String WORLD_FILE_NAME = "firealarm-world-settings.properties";
     /**
      * Shared cache of the last world file read; loadedWorldFile records which path it came from.
@@ -122,10 +124,15 @@
         }
         try (InputStream input = Files.newInputStream(worldFile)) {
             WORLD_VALUES.load(input);
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
             // A failed read leaves no half-loaded values, and because loadedWorldFile is already
             // set, the file is not retried until the path changes.
             WORLD_VALUES.clear();
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not read world settings from " + worldFile
+                            + "; using fallback values, and the next saved setting will"
+                            + " overwrite this file",
+                    exception);
         }
     }
 
@@ -136,12 +143,16 @@
         }
         try {
             // Creates the directory first so the first save in a new world does not fail; write
-            // errors are dropped silently.
+            // errors are logged and not passed on to the caller.
             Files.createDirectories(worldFile.getParent());
             try (OutputStream output = Files.newOutputStream(worldFile)) {
                 WORLD_VALUES.store(output, "Fire Alarm per-world settings");
             }
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not write world settings to " + worldFile
+                            + "; changes are kept in memory only and the file may be incomplete",
+                    exception);
         }
     }
 
